A prize list can hold several records for the same goods, each with its own count, and the prize bean gives callers no way to combine them, so each screen has to show repeats or total them itself. Offer a way to turn such a list into one record per goods with the counts added up and the latest creation time. Ids "5" and "5.0" mean the same goods; a different type, grade or expiry time keeps records apart, as does a missing id. Keep first-seen order, leave the input untouched, and never let a total overflow.

The bean describes one goods record and carries a count in num, an int. Nothing in it relates one record to another, so a list with the same goods in three records is simply three records. The presenter parses a JSON list into these beans and loops over them item by item, so any repeat in the data reaches that loop as a separate item.

A caller could total them on its own, but the trap is in goodsId. The comment on toShopInfo already says that a value like "5.0" is copied as is and only normalised later, by ShopInfoBean.getGoodsId. Anyone comparing raw ids on the prize side would treat "5" and "5.0" as different goods. That knowledge belongs next to the field, which is why I want the folding in this class and not in a presenter.

The first decision is what makes two records the same goods. The id alone is too loose: the same goods with two expiry times cannot honestly be shown as one entry with one expiry. I therefore compare the id, goodsType, goodsGrade and goodsExpireTime in isSameGoods. The expiry value is compared only for equality, so I need not assume anything about its unit.

For the id I strip a trailing ".0" and compare what is left. I considered converting each record through toShopInfo and asking the result for its id, but that builds a throwaway object per comparison and ties the rule to another class. Parsing the id as a number is worse, since an id with letters in it would throw. The suffix check leaves every other string alone. I expect it to agree with ShopInfoBean.getGoodsId for values like "5.0", though that still has to be checked for odder decimals.

A record with a null or empty goodsId is a special case. Two such records share a lack of information, not an identity, so merging them could add up unrelated prizes. plainGoodsId gives null for both, and isSameGoods answers false as soon as its own id is null. If only the other record lacks an id, the equals call gets null and is false as well. One consequence is that a record without an id is not even the same goods as itself, which the comment states.

The merged record has to pick values for the fields that are not compared. Count is the sum. For createTime I take the larger of the two, so the entry reflects the most recent prize. Name, picture, gif and svg come from the first record, and so does goodsId in its raw form, because normalising it there would be a second behaviour nobody asked for.

Take three records that agree on type, grade and expiry: goodsId "5.0" with num 2 and createTime 100, goodsId "5" with num 3 and createTime 200, and goodsId "8" with num 1. Today a caller has those three items and nothing to combine them with. With mergeSameGoods the result has two: goodsId "5.0" with num 5 and createTime 200, then goodsId "8" with num 1. If the second record had another goodsExpireTime, all three would stay separate.

Adding ints can wrap. A record with num 2147483647 folded with one of num 1 would become -2147483648 under plain int addition, and a negative prize count is a silly thing to display. addNum does the sum as a long and caps it at Integer.MAX_VALUE, so that pair gives 2147483647. Throwing would be stricter, but a prize list should not fail to open over an absurd count.

I do not want the operation to change its input. The caller may still hold the parsed list, and setting num on the first record in place would make a second merge of the same list count twice. So the first record of each goods is copied into a new object, and only that copy is added to. Merging the same list again then gives the same totals.

Lookup is a linear scan over the records merged so far. A map would need a composite key built from four fields, plus an exception for records with no id, which is more machinery than a prize list probably warrants. The scan also keeps first-seen order for free and uses isSameGoods directly, so there is only one definition of sameness. The cost grows with the number of records times the number of distinct goods, which I accept here.

Nothing existing changes its result. The fields keep their names, toShopInfo still copies the same values, and the presenter sees merged records only if it asks for them. The suffix constant is static, so JSON mapping should probably ignore it. The comment on toShopInfo does need a word, though: because the conversion drops num, a caller who merges and then converts would lose the total just computed, so it now says to read the total first.

Tests should pin the three-record example, including its order and the raw "5.0" in the result. They should also check that differing type, grade and expiry each keep records apart, that null and empty ids never merge, and that the sum stops at Integer.MAX_VALUE. One more should merge a list twice and compare the totals, which proves the input is untouched, and an empty list should give an empty list.

@@ -1,9 +1,13 @@
 /*
  * Plain data holder for one goods record: id, name, picture, gif and svg sources, grade, type,
  * count, creation time and expiry time, each with a getter and setter. toShopInfo copies the
- * fields shared with ShopInfoBean into a new object of that type.
+ * fields shared with ShopInfoBean into a new object of that type. mergeSameGoods folds repeated
+ * records of the same goods in a list into one record with the summed count.
  */
 package com.telvavan.renvalor.shop.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrizeInfoBean {
 
@@ -17,6 +21,9 @@
     public String pic;
     public String goodsGif;
     public String goodsSvg;
+
+    /** Tail of a whole-number goodsId that arrives in decimal form, as in "5.0". */
+    private static final String DECIMAL_TAIL = ".0";
 
     public long getCreateTime() {
         return createTime;
@@ -58,6 +65,29 @@
         return pic;
     }
 
+    /**
+     * True if both records stand for the same goods: equal id, type, grade and expiry time. The ids
+     * "5" and "5.0" count as equal. A record without an id is never the same goods as any other,
+     * nor as itself.
+     */
+    public boolean isSameGoods(PrizeInfoBean other) {
+        String id = plainGoodsId();
+        return id != null
+                && id.equals(other.plainGoodsId())
+                && goodsType == other.goodsType
+                && goodsGrade == other.goodsGrade
+                && goodsExpireTime == other.goodsExpireTime;
+    }
+
+    private String plainGoodsId() {
+        if (goodsId == null || goodsId.isEmpty()) {
+            return null;
+        }
+        return goodsId.endsWith(DECIMAL_TAIL)
+                ? goodsId.substring(0, goodsId.length() - DECIMAL_TAIL.length())
+                : goodsId;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -90,6 +120,11 @@
         this.name = name;
     }
 
+    /** Adds to num, stopping at Integer.MAX_VALUE instead of wrapping round. */
+    private void addNum(int extra) {
+        num = (int) Math.min((long) num + extra, Integer.MAX_VALUE);
+    }
+
     public void setNum(int num) {
         this.num = num;
     }
@@ -99,9 +134,10 @@
     }
 
     /**
-     * createTime and num have no counterpart and are dropped. The result's goodsShopId, consume
-     * fields and header flag stay at 0 or false. goodsId is copied as is, so a value like "5.0" is
-     * only normalised later, by ShopInfoBean.getGoodsId. Each call builds a new ShopInfoBean.
+     * createTime and num have no counterpart and are dropped, so a total from mergeSameGoods has to
+     * be read before converting. The result's goodsShopId, consume fields and header flag stay at 0
+     * or false. goodsId is copied as is, so a value like "5.0" is only normalised later, by
+     * ShopInfoBean.getGoodsId. Each call builds a new ShopInfoBean.
      */
     public ShopInfoBean toShopInfo() {
         ShopInfoBean shopInfoBean = new ShopInfoBean();
@@ -115,4 +151,47 @@
         shopInfoBean.setGoodsSvg(goodsSvg);
         return shopInfoBean;
     }
+
+    /**
+     * Folds records of the same goods, as told by isSameGoods, into one with the summed num and the
+     * latest createTime; its other fields come from the first such record. Order follows the first
+     * record of each goods. The result holds new objects, the records passed in are not changed.
+     */
+    public static List<PrizeInfoBean> mergeSameGoods(List<PrizeInfoBean> prizes) {
+        List<PrizeInfoBean> merged = new ArrayList<>();
+        for (PrizeInfoBean prize : prizes) {
+            PrizeInfoBean match = findSameGoods(merged, prize);
+            if (match == null) {
+                merged.add(prize.copy());
+            } else {
+                match.addNum(prize.num);
+                match.createTime = Math.max(match.createTime, prize.createTime);
+            }
+        }
+        return merged;
+    }
+
+    private static PrizeInfoBean findSameGoods(List<PrizeInfoBean> prizes, PrizeInfoBean wanted) {
+        for (PrizeInfoBean prize : prizes) {
+            if (prize.isSameGoods(wanted)) {
+                return prize;
+            }
+        }
+        return null;
+    }
+
+    private PrizeInfoBean copy() {
+        PrizeInfoBean copy = new PrizeInfoBean();
+        copy.createTime = createTime;
+        copy.goodsExpireTime = goodsExpireTime;
+        copy.goodsGrade = goodsGrade;
+        copy.goodsId = goodsId;
+        copy.goodsType = goodsType;
+        copy.name = name;
+        copy.num = num;
+        copy.pic = pic;
+        copy.goodsGif = goodsGif;
+        copy.goodsSvg = goodsSvg;
+        return copy;
+    }
 }
